The builders in SpanHelper that color a single stretch of a string each spell out the same steps: wrap the text, parse the color, set a foreground span, return the result. Anyone who changes how a slice gets colored has to find and fix every copy, and the small differences between the copies are easy to miss. Bring that work together so it exists once, and let the builders state only their text, color and range. Every public method must keep its signature, and callers must get the same text, color, offsets and span flags as today.

Seven builders here do the same job with different inputs: createAgreementSpan, createTravelAgreementSpan, createColoredFormattedText, createOrangeLeadText, createColoredText, createColoredRangeText and createColoredMatchText. Each creates a SpannableString, passes Color.parseColor into a new ForegroundColorSpan, and sets it over one range. Only the text, the color string, the two offsets and the flag differ. Because those few facts sit inside a long setSpan call, it takes careful reading to see that createColoredFormattedText is really createColoredMatchText applied to a formatted resource string.

The flag is the one difference I have to respect. createColoredText, createColoredRangeText and createAgreementSpan use SPAN_EXCLUSIVE_EXCLUSIVE, while the other four use SPAN_INCLUSIVE_EXCLUSIVE. On a SpannableString the text never grows, so the two look the same on screen, but the flag can be read back through getSpanFlags and could matter if someone copies the result into an editable buffer. Picking one flag for everybody would be tidier, yet it would be a behavior change inside a cleanup. So I make the shared private method, colorRange, take the flags as an argument and pass them straight to setSpan, with a comment saying why they are a parameter.

The tempting alternative is to route everything through the public createColoredRangeText, which already takes a start and an end. That works for createColoredText, whose flag matches, and I do exactly that there with 0 and str.length(). It does not work for the inclusive ones without changing their flag, and adding a flags parameter to a public method would break its callers. A private method avoids both problems and leaves the public surface alone.

createColoredFormattedText can go one step further. It formats the resource with frontStr, finds the first occurrence of frontStr, and colors it with the inclusive flag, which is what createColoredMatchText does with its own arguments. Handing it the formatted string, frontStr and colorCode gives the same index and the same end. If the resource does not contain its argument, the index is -1 in both forms and setSpan still throws, so that failure is not hidden either.

createOrangeLeadText looks like another candidate for createColoredMatchText, but a search would be wrong there. Its range starts at the prefix length, not at a found position. With the content "在" the full text is "在在", and the present lines color 1..2; a search would find index 0 and color the prefix instead. I therefore keep the computed offset s and call colorRange directly. For the content "ABC" the text is "在ABC" and the orange covers 1..4, before and after.

Taking a resend countdown as a second example, createColoredMatchText("重新获取(59s)", "59s", "#1cbd11") finds index 5 and colors 5..8 with the inclusive flag under the present lines. Under the new lines the index is computed the same way, colorRange receives 5 and 8, and the result is identical. createColoredText("未完成发布", "#fa533d") colors 0..5 with the exclusive flag, now by way of createColoredRangeText.

The two agreement builders need a little more care, since they put clickable spans on top of the colored text. The foreground span still goes on first and the clickable ones follow in the same order, on the same object, because colorRange returns the SpannableString it creates. In createAgreementSpan the end offset comes from the span's own length, so I hold the sentence in a local string and use its length instead. The comment about the fixed offsets 7 and 14 still sits right above that literal and remains true.

A test should pin down the text, the getSpanStart and getSpanEnd values, the foreground color and the getSpanFlags value for each of the seven builders, since the flag is what a later cleanup is likeliest to flatten. The "在在" case for createOrangeLeadText deserves its own check, as does a createColoredMatchText call whose match occurs twice, where only the first occurrence is colored. Such tests need real Android text classes, so they probably belong on a device or under a framework that supplies them.

@@ -43,8 +43,8 @@
 		// The offsets are fixed character positions in this literal. 7 falls just after the
 		// 7-character lead phrase, 7..14 covers 《接待者规则》, and 14 onwards covers the second rule
 		// title plus the closing punctuation. Editing the text means recounting them.
-		SpannableString span = new SpannableString("我已阅读并同意《接待者规则》、《服务资源及内容发布规则》。");
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#32c42b")), 7, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String str = "我已阅读并同意《接待者规则》、《服务资源及内容发布规则》。";
+		SpannableString span = colorRange(str, "#32c42b", 7, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new ClickableSpan() {
 			// The empty updateDrawState stops ClickableSpan from applying its default link color
 			// and underline, so the green foreground span stays visible. The same holds for the
@@ -71,8 +71,7 @@
 		// must contain its argument, or s is -1.
 		int s = replaceContent.indexOf(str);
 
-		SpannableString span = new SpannableString(replaceContent);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#1cbe10")), s, s+str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString span = colorRange(replaceContent, "#1cbe10", s, s+str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		span.setSpan(new ClickableSpan() {
 			@Override public void updateDrawState(TextPaint pa){}
 
@@ -98,11 +97,7 @@
 	}
 
 	public static SpannableString createColoredFormattedText(String frontStr,Resources resources,int resId,String colorCode){
-		String str2 = resources.getString(resId, frontStr);
-		int s = str2.indexOf(frontStr);
-		SpannableString span2 = new SpannableString(str2);
-		span2.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), s, frontStr.length() + s, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		return span2;
+		return createColoredMatchText(resources.getString(resId, frontStr), frontStr, colorCode);
 	}
 
 	/**
@@ -120,32 +115,34 @@
 		// s is 1, the length of the prefix. So content "ABC" gives "在ABC" with orange on 1..4,
 		// covering only the content.
 		int s = str.length();
-		SpannableString spannableString = new SpannableString(str.concat(content));
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe9500")), s, content.length() + s, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		return colorRange(str.concat(content), "#fe9500", s, content.length() + s, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	public static SpannableString createColoredText(String str, String colorCode) {
-		SpannableString span = new SpannableString(str);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return createColoredRangeText(str, colorCode, 0, str.length());
 	}
 	/**
 	 * start and end are raw offsets and must satisfy 0 <= start <= end <= str.length(), or setSpan
 	 * throws.
 	 */
 	public static SpannableString createColoredRangeText(String str, String colorCode,int start, int end) {
-		SpannableString span = new SpannableString(str);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return colorRange(str, colorCode, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	/**
 	 * Only the first occurrence of matchString is colored.
 	 */
 	public static SpannableString createColoredMatchText(String allString, String matchString, String colorCode) {
 		int index = allString.indexOf(matchString);
-		SpannableString span = new SpannableString(allString);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), index, matchString.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return colorRange(allString, colorCode, index, matchString.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Wraps text and colors start..end of it. flags goes to setSpan unchanged, because some
+	 * builders here use SPAN_INCLUSIVE_EXCLUSIVE and others SPAN_EXCLUSIVE_EXCLUSIVE.
+	 */
+	private static SpannableString colorRange(String text, String colorCode, int start, int end, int flags) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), start, end, flags);
 		return span;
 	}
 
